The connect screen shows the code and its phonetic words only as text. Someone using a screen reader gets no signal that a code has arrived, and has to go through the bare symbols and the phonetic words as separate items. The new code should be spoken when it appears, and each slot should be read once, by its phonetic word. A reset slot should read as its placeholder again.

Today setCode walks the digits of the ConnectCode and writes symbol() into a code view and phonetic() into the phonetic view of the same slot. It does nothing else, so an assistive service has only those separate texts to work with. The phonetic word exists to make a symbol unambiguous when spoken, yet it is not attached to the symbol. Nothing in setCode tells a screen reader user that the code has arrived, either.

I use the standard View properties for this. Each filled code view gets its phonetic word as contentDescription, and the phonetic views are marked IMPORTANT_FOR_ACCESSIBILITY_NO so that the same word is not read twice. After the loop, the words just written are joined with a comma and passed to announceForAccessibility. Making the code views live regions would also produce speech, but each slot would then report its own change and the code would arrive in fragments. One announcement after the loop treats the code as a unit. It needs no new string resource, because it uses only the words that the digits already supply.

Take a code with two digits whose symbols are K and 7, and suppose their phonetic words are Kilo and Seven. Under the present lines, the first two code views hold K and 7, the phonetic views hold the words, and nothing is spoken on arrival. Under the new lines, the visible texts are the same, the two code views are described as Kilo and Seven, and "Kilo, Seven" is announced. For a four-digit code, slots 5 and 6 keep their earlier text and now also their earlier description, so what is spoken still matches what is shown. The announcement covers only the four new words, because I collect them in the loop and do not read all the slots. A code of more than six digits still throws from next(), which happens before the announcement.

resetCodeViews has to change as well. A contentDescription takes precedence over a TextView's text for a screen reader, so a slot that shows the placeholder would otherwise still be read as Kilo. Setting the description to null makes the placeholder text count again. Announcing depends on accessibility being enabled and on the view having a parent, so a code set before the inflated view is attached is described but not announced. Calling setCode again with the same code repeats the announcement, which I accept because the user has probably just asked for a refresh.

A test should pin down the description of each filled slot, the unchanged visible texts, and the null descriptions after a reset. It should also set a four-digit code after a six-digit one and expect only four words in the announcement. Any UI test that finds the phonetic views through the accessibility tree needs checking, since those views are no longer exposed there by default.

@@ -65,11 +65,19 @@
                 ViewIds.txtPhonetic4, ViewIds.txtPhonetic5,
                 ViewIds.txtPhonetic6).map { view.findViewById<TextView>(it) }
 
+        // A filled code view is described by its phonetic word, so a screen reader skips the
+        // phonetic views instead of reading the same word twice.
+        phoneticRepresentation.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         return view
     }
     override fun resetCodeViews() {
         // Each code slot gets the placeholder string back and each phonetic text is cleared.
-        codeViews.forEach { it.text = view.context.getString(R.string.support_connect_code_placeholder) }
+        // Without a content description, a screen reader falls back to the placeholder text.
+        codeViews.forEach {
+            it.text = view.context.getString(R.string.support_connect_code_placeholder)
+            it.contentDescription = null
+        }
         phoneticRepresentation.forEach { it.text = "" }
     }
 
@@ -120,13 +128,21 @@
             // Each digit fills the next code view and its phonetic view
             val codeIterator = codeViews.listIterator()
             val phoneticIterator = phoneticRepresentation.listIterator()
+            val spokenWords = mutableListOf<CharSequence>()
             // With a four-digit code, slots 1 to 4 are filled and slots 5 and 6 keep their earlier
-            // text, such as the placeholder after resetCodeViews. A code longer than six digits
-            // makes next() throw NoSuchElementException inside the coroutine.
+            // text and description, such as the placeholder after resetCodeViews. A code longer than
+            // six digits makes next() throw NoSuchElementException inside the coroutine.
             for (codeDigit in code.digits()) {
-                codeIterator.next().text = codeDigit.symbol()
-                phoneticIterator.next().text = codeDigit.phonetic()
+                val codeView = codeIterator.next()
+                val phoneticView = phoneticIterator.next()
+                codeView.text = codeDigit.symbol()
+                phoneticView.text = codeDigit.phonetic()
+                codeView.contentDescription = phoneticView.text
+                spokenWords.add(phoneticView.text)
             }
+            // Announced once for the whole code, and only with the words of this code, so slots
+            // left over from an earlier one are not spoken.
+            view.announceForAccessibility(spokenWords.joinToString(", "))
         }
     }
 }
